Code that reacts to a bundle order state has to test for each state by type and read the order list off the completed one itself. If it forgets a state, or a new state is introduced later, nothing complains and the screen simply does not respond.

Callers should be able to handle a state in a way that the compiler rejects until all five states are covered, get a result back from it, and receive the fetched orders directly. Existing type checks and state creation must keep working. Any state defined outside this class will have to declare how it is handled.

The states here are plain nested subclasses. Loading, Empty, Idle and Processing each have one INSTANCE and a private constructor, and Completed holds the list in a public field. Beyond their type, nothing in the base tells a consumer which states exist or asks it to deal with all of them. The only way to react to a state is to test its class, one candidate after another, and for Completed to reach into data afterwards.

That is how the program uses it now: MyBundlesObserver goes through the five states with type tests and reads state.data in the Completed branch, while BundlesListViewModel posts the singletons and new Completed values. This works as long as every consumer remembers every state. The weakness is what happens when one does not. The base offers a public constructor taking a byte, so from the language's point of view the set of subclasses is open, and neither Java nor Kotlin can tell that a chain of five tests is complete. A chain of four compiles just as well, and the fifth state falls through it silently.

I want the set of states to be something the compiler checks. The natural shape is a nested interface, Visitor<R>, with one method per state, and an accept method on the base that calls the one belonging to the actual state. Whoever implements the interface must write all five methods. If a sixth state comes along with a sixth method, every implementation stops compiling until it says what to do, which is exactly the reminder that is missing today.

I make accept abstract and let each state implement it with a single line. The other candidate is one concrete method in the base that tests the type and calls the matching method. That only moves the chain of tests into this class, and it needs a final branch for a type it does not know, which could only throw at run time. With an abstract method, a new state cannot be written at all without choosing its case. The price is that any subclass living elsewhere and going through the public byte constructor has to implement accept too. There is probably none, since the constructor comment speaks only of the nested states, but a search for subclasses is worth doing before this goes in.

I also consider passing five functions to one method instead of an interface. Four of the five would take no argument and return the same type, so swapping the ones for Idle and Processing would compile and be wrong without a sign. Named methods make that mistake much harder. For the same reason the interface has no default methods: a default would let a consumer skip a state, and the whole point would be lost.

The result type is generic, so a consumer can compute something from the state, such as a text or a visibility flag, as well as perform an action. In Kotlin a consumer that only acts picks Unit for R. accept returns whatever the visitor returns, null included, and adds no handling of its own. An exception thrown by the visitor passes straight through, and a null visitor fails at the call in the ordinary way.

Completed is the one case that carries data, so onCompleted takes the list as its argument, and the consumer needs no cast to get at it. The constructor already refuses a null list and stores it as given, as its comment says. accept hands over that same object, not a copy, so a visitor sees what reading data would show, including later changes to the list. I say so in the comment on onCompleted, because a consumer could otherwise take it for a snapshot. An empty list inside Completed still goes to onCompleted and not to onEmpty: the dispatch follows the state that was posted, and reinterpreting it here would change what the state means.

Take Loading.INSTANCE and a consumer that wants the text "wait" for it. At present it has to ask whether the value is a Loading, get true, and return "wait"; if it only asks about Empty and Completed, both answers are false and it ends up with no text. With accept, onLoading is called once and "wait" comes back, and a consumer without onLoading does not compile. Likewise, for a Completed built from a list of two orders, a consumer now tests the type and then reads data to find a size of 2. With accept, onCompleted receives that very list, and returning its size gives 2.

Nothing that works today has to move. The singletons, the constructors and the data field keep their names and signatures, so posting states and testing their type compile as before. The observer can switch to the visitor later, on its own. In Completed the new method sits between the constructor and equals and has no part in comparison.

Tests should call accept on each of the four singletons and on a Completed, with a visitor that records which method ran, and check that exactly the matching one is called, once, and that its return value comes back. For Completed they should also check that the list received is the same object as the one passed in, and that a Completed with an empty list reaches onCompleted. The copied one-liners are where a slip is likeliest, for instance Idle calling onProcessing, so each state deserves its own check.

@@ -21,11 +21,48 @@
         this();
     }
 
+    /**
+     * One method per state, so that code reacting to a state has to cover all of them. A new state
+     * needs a new method here, and every visitor then stops compiling until it handles that state.
+     * For the same reason none of the methods has a default body.
+     *
+     * @param <R> the type of the result that the visitor produces
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Loading}. */
+        R onLoading();
+
+        /** Called for {@link Empty}. */
+        R onEmpty();
+
+        /** Called for {@link Idle}. */
+        R onIdle();
+
+        /** Called for {@link Processing}. */
+        R onProcessing();
+
+        /**
+         * Called for {@link Completed}, also when its list has no elements. The list is the one
+         * that the state holds, not a copy.
+         */
+        R onCompleted(List<BundleOrderDetail> data);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends BundleOrderState {
         public static final BundleOrderState.Loading INSTANCE = new BundleOrderState.Loading();
 
         private Loading() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -35,6 +72,11 @@
         private Empty() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Idle extends BundleOrderState {
@@ -43,6 +85,11 @@
         private Idle() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Processing extends BundleOrderState {
@@ -50,6 +97,11 @@
 
         private Processing() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onProcessing();
         }
     }
 
@@ -62,6 +114,11 @@
             // follow any later change to that list.
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted(data);
         }
 
         @Override
